The lit torch holder hides two kinds of faults. Its metadata decoder accepts any integer: a negative value or anything from 16 up quietly comes back as a north-facing state, so a caller's bug turns into a wrongly built block. Turning the holder into the unlit one, by a sneak-click or a neighbour update, copies four properties onto the unlit block. If one is not accepted, the error gives no position, source state or transition. Out-of-range metadata should now be rejected with an IllegalArgumentException stating the valid range. A failed copy should raise an IllegalStateException that names the position, the lit state, the property and its value, and keeps the original error as its cause.

The metadata decoder, func_176203_a, works in four bands of four values each. Inside a band, the offset selects the facing. Every value from 0 to 15 returns a fully specified state. The bands are written as open-ended range checks, with the last one being variant >= 12, so nothing stops a value outside 0–15 from entering them. A negative meta goes into the first band and matches none of the four offsets. Meta 16 goes into the last band, and subtracting 12 leaves 4, which also matches nothing. Both end at the fallback, which returns func_176223_P() with only FACING set to NORTH. The existing comment says the other properties keep their default values.

That fallback is a silent substitution. A legitimate source never produces such a value, since the encoder func_176201_c always yields 0–15, as its own comment states, and chunk storage holds four bits per block. So the fallback only runs when some caller has made a mistake, and it gives back a plausible-looking block instead of showing the mistake. I want the decoder to reject the input with an IllegalArgumentException whose message gives the value and the accepted range. The message should name the block class, because a bare number in a stack trace says nothing about which block got it.

I keep the throw at the existing fallback point rather than adding a range check at the top of the method. All the band logic already funnels invalid input there. A second check at the top would make the final return unreachable, and I would still need some statement there to satisfy the compiler. With the throw at the end, every path stays explicit: 0–15 returns a state from one of the sixteen branches, and everything else reaches one clear exception. Some examples: meta 13 still gives EAST with a trap, no lighter and POWERED true. Meta 16 now raises "Invalid metadata 16 for TorchHolderLit; expected a value from 0 to 15" where it used to produce a north-facing default. Meta -1 behaves the same way.

The Javadoc on the decoder says the last band is "12 and up". That becomes false once values above 15 are refused, so it should say 12–15. It should also mention that values outside the range are rejected. The comment at the fallback must stop promising a default state. It needs to explain why the value is refused: saved chunk data cannot contain such a value, and a default would hide the caller's error.

The second weakness concerns the conversion to torchHolderUnlit. It happens in two places. One is the sneak branch of func_180639_a, which swaps the block when the player sneaks while holding an item other than the two addon items. The other is func_176204_a, which converts a holder with the lighter addon once func_175640_z reports true for its position. Both copy the same four properties onto the unlit block's default state with a chain of func_177226_a calls. The comment in the sneak branch already warns that the unlit block's states must carry the same property objects for the copy to succeed. If they do not, the chain fails with an IllegalArgumentException from func_177226_a. That exception describes the property and the unlit block's state container. It does not say which position was being changed, what the lit state was, or which transition was running. The neighbour-update path makes this worse, because the failure happens during an update the player did not trigger directly.

I want a single private helper, copyToUnlit, that takes the lit state and the position and returns the matching unlit state. It walks the four properties, reads each value from the lit state, and sets it on the unlit state inside a try block. A caught IllegalArgumentException is rethrown as an IllegalStateException. The new message names the lit state, the position, the property, the value and the partly built unlit state, and the original exception stays attached as the cause. The exception type changes on purpose. The caller passed nothing wrong; what is wrong is the relationship between two blocks in the program. IllegalStateException says that better, and the cause keeps the original detail.

The helper also removes the duplicated five-line chains. Before, the two conversion sites could drift apart, for example if one gained a property and the other did not. After, both go through one list of properties. The sneak branch still calls func_175656_a, and the neighbour path still calls func_180501_a with flag 2, so how each site writes to the world stays as it is. Only the construction of the state moves into the helper.

I considered wrapping each whole call site in a try/catch instead. That would repeat the handling in two places and still could not say which property was rejected, because the chain would fail at some unknown link. The per-property loop can name the exact property and value. I also considered checking up front whether the unlit block's state declares each property. Catching the exception that func_177226_a already throws catches exactly the cases the current code fails on, including a value the unlit property does not allow. It needs nothing beyond plain Java, and the method is already called the same way throughout the file.

The helper reads values with func_177229_b and stores them as Comparable. That matches how the rest of the file treats those results, not always casting them before use. The property array uses IProperty, which is already imported for func_180661_e. I place the helper under its own section heading just before the stability checks, away from the neighbour handler, so the conversion logic sits apart from the event code.

One more comment needs attention. func_180661_e lists the properties the block declares, and its comment says every property the decoder, placement and click handler set must appear there. The helper now holds its own copy of the property list for the conversion. If someone adds a property to the state container and forgets the helper, the conversion would carry a wrong value over without any error. The unlit block would simply keep its own default for that property. I extend the comment so the two lists are kept in step, and I adjust the sneak branch comment so it points to the helper as the place where a rejected property is reported.

The edge cases are about what stays unchanged. Every meta from 0 to 15 decodes exactly as before, and func_176201_c is untouched, so saved worlds round-trip the same way. The states that used to appear for out-of-range meta no longer appear at all. I think chunk loading does not reach the throw, because it only asks for values the four-bit storage can hold. A command that sets a data value probably limits it to 0–15 before calling the decoder, but that still needs checking. When the unlit block accepts all four properties, which the existing code already depends on, copyToUnlit returns the same state the old chains built, and the click handler still returns true. Existing expectations that a holder facing WEST keeps its facing and lighter flag are unaffected.

A test should pin down both behaviours. For the decoder, it should check that meta 0 through 15 match the documented bands, for example 13 giving EAST with a trap and POWERED true. It should check that -1 and 16 throw IllegalArgumentException with the range in the message. It should also check that encoding and then decoding every one of the sixteen values gives back the same state. For the conversion, a sneak-click with some unrelated item on a holder with a trap should produce a torchHolderUnlit state with the same facing and flags. A lit holder with the lighter addon should convert through the neighbour path with all four properties intact.

@@ -89,8 +89,10 @@
 	/**
 	 * Decodes metadata in bands of four, each band holding one facing at offsets 0 north, 1 east,
 	 * 2 west and 3 south. The bands are 0–3 with no addon, 4–7 with the lighter, 8–11 with an
-	 * unpowered trap and 12 and up with a powered trap. For example, 13 minus 12 gives 1, which
-	 * decodes to EAST with a powered trap.
+	 * unpowered trap and 12–15 with a powered trap. For example, 13 minus 12 gives 1, which
+	 * decodes to EAST with a powered trap. Chunk storage keeps four bits per block, so any value
+	 * outside 0–15 comes from a faulty caller and is rejected with an IllegalArgumentException
+	 * instead of being decoded as some default state.
 	 */
 	public IBlockState func_176203_a(int meta)
     {
@@ -148,9 +150,9 @@
 		}
 		
 		// Reached by negative meta and by meta 16 or more, since subtracting 12 then leaves 4 or
-		// more, which matches no case. Only FACING is set here; the other properties keep their
-		// default values.
-		return func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
+		// more, which matches no case. Such a value cannot come from saved chunk data, so quietly
+		// turning it into a default state would only hide the caller's mistake.
+		throw new IllegalArgumentException("Invalid metadata " + meta + " for TorchHolderLit; expected a value from 0 to 15");
     }
 	
 	/**
@@ -192,7 +194,9 @@
 	protected BlockState func_180661_e()
     {
         // Every property that func_176203_a, func_180642_a and func_180639_a set must be listed
-        // here.
+        // here. copyToUnlit carries its own copy of this list, so a property added here must be
+        // added there as well, or it is left at the unlit block's default when the holder turns
+        // unlit.
         return new BlockState(this, new IProperty[] {FACING, AddonLighter, AddonTrap, POWERED});
     }
     
@@ -310,13 +314,9 @@
     	else if(playerIn.func_70093_af())
         {      
 	        // Sneaking is reached only with a held item other than the two addon items. An empty
-	        // hand always takes the first branch, even when sneaking. The unlit block's states
-	        // must carry these same property objects for the copy to succeed.
-	        worldIn.func_175656_a(pos, EvveDexBlocks.torchHolderUnlit.func_176223_P()
-		        	.func_177226_a(FACING, state.func_177229_b(FACING))
-		        	.func_177226_a(AddonLighter, state.func_177229_b(AddonLighter))
-		        	.func_177226_a(AddonTrap, state.func_177229_b(AddonTrap))
-		        	.func_177226_a(POWERED, state.func_177229_b(POWERED)));
+	        // hand always takes the first branch, even when sneaking. copyToUnlit reports any
+	        // property the unlit block does not accept, naming this position and state.
+	        worldIn.func_175656_a(pos, copyToUnlit(state, pos));
 		    }
             
       	//SPECIAL BLOCK INTERACTION
@@ -383,11 +383,7 @@
             // 2 rather than the 3 used elsewhere.
             if (!worldIn.field_72995_K && worldIn.func_175640_z(pos))
             {
-                worldIn.func_180501_a(pos, EvveDexBlocks.torchHolderUnlit.func_176223_P()
-    		        	.func_177226_a(FACING, state.func_177229_b(FACING))
-    		        	.func_177226_a(AddonLighter, state.func_177229_b(AddonLighter))
-    		        	.func_177226_a(AddonTrap, state.func_177229_b(AddonTrap))
-    		        	.func_177226_a(POWERED, state.func_177229_b(POWERED)), 2);
+                worldIn.func_180501_a(pos, copyToUnlit(state, pos), 2);
             }
         }
     }
@@ -426,6 +422,36 @@
     public boolean func_149744_f()
     {
         return true;
+    }
+    
+    //STATE COPYING
+    
+    /**
+     * Returns the default state of EvveDexBlocks.torchHolderUnlit with FACING, AddonLighter,
+     * AddonTrap and POWERED copied from state. The unlit block must declare these same property
+     * objects. If func_177226_a refuses one of them, the resulting IllegalArgumentException is
+     * rethrown as an IllegalStateException naming the lit state, the position, the property and
+     * its value, with the original exception kept as its cause.
+     */
+    private IBlockState copyToUnlit(IBlockState state, BlockPos pos)
+    {
+        IBlockState unlit = EvveDexBlocks.torchHolderUnlit.func_176223_P();
+        
+        for (IProperty property : new IProperty[] {FACING, AddonLighter, AddonTrap, POWERED})
+        {
+            Comparable value = state.func_177229_b(property);
+            
+            try
+            {
+                unlit = unlit.func_177226_a(property, value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalStateException("Cannot turn torch holder " + state + " at " + pos + " into torchHolderUnlit: property " + property + " with value " + value + " is not accepted by " + unlit, e);
+            }
+        }
+        
+        return unlit;
     }
     
     //STABILITY CONSIDERATIONS
